The binding checks only prove that each generated binding's plain inflate call fills its fields. Two other entry points go untested. One is bind on an existing view, which the rest of the app probably uses for recycled and included views. The other is inflate with a parent and an attach flag. A layout whose IDs confuse bind, or whose root gets attached when it should not, would pass today. Also, a missing source folder fails with a bare null error, and bindings are visited in whatever order the file system lists them. Cover both entry points for every binding, and make these failures clear and repeatable.

Today the reflective test lists the files in the databinding source folder and pins the count at 23. For each file it loads the class by stripping ".java" from the name, calls the static inflate(LayoutInflater), and asserts that the root and every public instance field are non-null. That exercises one of the three static entry points a generated binding has. Of the other two, only bind(View) is called directly, in the hand-written TabItemBinding case, and that case only checks the missing-view messages.

The gap matters because bind is where the ID lookups actually happen. inflate(LayoutInflater) delegates to it, so a non-null field does show that bind found something. It does not show that calling bind again on an already inflated tree is stable and finds the same objects. Code that rebinds a recycled item view relies on exactly that. The three-argument inflate has its own branch: it inflates without attaching and then adds the root to the parent only when the flag is true. Nothing checks that the branch goes the right way for every layout.

I want two new tests that walk the same set of bindings. Copying the listing, the count assertion and the Class.forName line into each one would triple the comments about working directories and the 23. So I pull the listing into a private helper, bindingSources, and the name-to-class step into bindingClass. The existing test then reads "for each source, get the class" and keeps every assertion it has. The count of 23 stays pinned, and the comment about changing it moves with it. Non-binding files are still not filtered out. A stray file still fails at Class.forName or at the cast, as the moved comment says, so no check gets looser.

Two sharpenings go into the helper. First, File.list returns null when the folder is missing. Right now the next line throws a NullPointerException on sources.length with no hint of the cause. An assertNotNull with a message saying to run from the module root turns that into a readable failure, and it replaces the comment that described the null. Second, File.list gives no order guarantee, so I sort the names with Arrays.sort. Then the first failing binding is the same on every machine, and the three tests visit bindings in the same order.

The round-trip test inflates each binding, then invokes the static bind(View) on inflated.getRoot(). It asserts the new binding's root is the same object, and it compares every public instance field with assertSame. A plain field-by-field assertSame breaks for fields that hold the binding of an included layout. bind builds a fresh included binding each time, so those objects always differ even when the views are identical. The small assertSameView helper handles this. When the expected value is a ViewBinding, it compares the two getRoot() results. Otherwise it requires the very same View instance. Two fields of one declared type are being compared, so the cast on the actual value is safe whenever the expected value is a binding.

The attach test looks up inflate(LayoutInflater, ViewGroup, boolean) on each class and uses a fresh FrameLayout as the parent. With false, the root's getParent() must be null and the parent must still have zero children. With true, the root's parent must be that FrameLayout and its child count must be exactly 1. The detached inflate comes first, so the count of 1 also proves the false call added nothing. I can count on the three-argument method existing for every class here. A merge layout would generate only a two-argument inflate and no single-argument one, and the existing test already calls inflate(LayoutInflater) on all 23. So none of them is a merge layout.

Take a layout with an include as an example. Under the present lines it passes if the included binding field is non-null after inflate. Under the new lines it must also pass two more checks. The field from bind(root) must wrap the same included root view. And inflating with a FrameLayout parent and true must leave exactly one child in that parent. For a run from the wrong directory, the present lines throw a NullPointerException on sources.length. The new lines fail with "binding sources not found; run the test from the module root".

Failures inside the reflected calls still come out as InvocationTargetException wrapping the binding's own NullPointerException. That is the current behaviour of the inflate path too, and the cause still names the missing ID. So I leave the reflection style as it is and don't add unwrapping that the file has never needed.

Imports grow by View, ViewGroup, FrameLayout, Method, Arrays, and the static assertNull and assertSame. All of them come from the Android framework, JUnit and the JDK, which the file already uses. The class comment at the top describes the tests one by one, so it now has to mention the round trip and the attach check. Otherwise it would undercount what the file verifies.

The TabItemBinding message test stays untouched. Both new tests use the same themed context field, so layouts that resolve theme attributes keep working. Adding or removing a layout still means changing only the single 23 in bindingSources.

@@ -1,17 +1,24 @@
 /*
  * Robolectric checks of the generated view-binding classes. One test finds every binding by its
- * source file, inflates it and requires every instance field to be filled. The other binds a bare
- * layout to TabItemBinding and reads the message about the missing view. Both tests inflate
- * through a context themed with AppTheme.
+ * source file, inflates it and requires every instance field to be filled. Another binds each
+ * inflated root again and requires bind to find the very same views, and a third checks that
+ * inflating into a parent attaches the root only when asked. The last binds a bare layout to
+ * TabItemBinding and reads the message about the missing view. All tests inflate through a context
+ * themed with AppTheme.
  */
 package app.lorvalio.loyal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +31,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import app.lorvalio.loyal.databinding.TabItemBinding;
 
@@ -40,16 +49,8 @@
     @Test
     public void everyBindingInflatesItsLayoutWithAllViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The folder is read relative to the working directory, so the test must run from the
-        // module root; a missing folder gives null, and the next line then throws.
-        String[] sources = new File("src/main/java/app/lorvalio/loyal/databinding").list();
-        // The count pins how many bindings exist, so adding or removing a layout binding means
-        // changing 23.
-        assertEquals(23, sources.length);
-        for (String source : sources) {
-            // Each file name without .java is taken as the class's simple name; a file that is not
-            // a binding class fails here or at the cast.
-            Class<?> type = Class.forName("app.lorvalio.loyal.databinding." + source.replace(".java", ""));
+        for (String source : bindingSources()) {
+            Class<?> type = bindingClass(source);
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             assertNotNull(source, binding.getRoot());
@@ -60,6 +61,41 @@
                     assertNotNull(source + "." + field.getName(), field.get(binding));
                 }
             }
+        }
+    }
+
+    @Test
+    public void everyBindingBindsItsOwnInflatedRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String source : bindingSources()) {
+            Class<?> type = bindingClass(source);
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            // bind walks the same tree again, so it must find the very views inflate stored.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSame(source, inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSameView(source + "." + field.getName(), field.get(inflated), field.get(bound));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesToAParentOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String source : bindingSources()) {
+            Method inflate = bindingClass(source)
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertNull(source, detached.getRoot().getParent());
+            assertEquals(source, 0, parent.getChildCount());
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertSame(source, parent, attached.getRoot().getParent());
+            assertEquals(source, 1, parent.getChildCount());
         }
     }
 
@@ -86,4 +122,38 @@
             assertEquals("Missing required view with ID: app.lorvalio.loyal:id/tab_text", e.getMessage());
         }
     }
+
+    /**
+     * Lists the binding sources sorted by name, so every test visits them in the same order on
+     * every run. The folder is read relative to the working directory, so the test must run from
+     * the module root.
+     */
+    private static String[] bindingSources() {
+        String[] sources = new File("src/main/java/app/lorvalio/loyal/databinding").list();
+        assertNotNull("binding sources not found; run the test from the module root", sources);
+        Arrays.sort(sources);
+        // The count pins how many bindings exist, so adding or removing a layout binding means
+        // changing 23.
+        assertEquals(23, sources.length);
+        return sources;
+    }
+
+    private static Class<?> bindingClass(String source) throws ClassNotFoundException {
+        // Each file name without .java is taken as the class's simple name; a file that is not
+        // a binding class fails here or at the cast.
+        return Class.forName("app.lorvalio.loyal.databinding." + source.replace(".java", ""));
+    }
+
+    /**
+     * Views must be the very same object; an included layout gets a fresh binding on each bind,
+     * so there only the roots must match.
+     */
+    private static void assertSameView(String message, Object expected, Object actual) {
+        if (expected instanceof ViewBinding) {
+            assertNotNull(message, actual);
+            assertSame(message, ((ViewBinding) expected).getRoot(), ((ViewBinding) actual).getRoot());
+        } else {
+            assertSame(message, expected, actual);
+        }
+    }
 }
